The three status fields packed into the header's statusParam word (trigger flag, GPS state and calibration mode) are decoded twice: once in the getters and again in the console dump, each with its own shifts, masks and casts. The two copies can drift apart without anyone noticing. Each field's bit position should be defined in one place, and the dump should report exactly what the getters return. Behaviour must not change.

statusParam packs three flags: bit 3 is the trigger, bits 4-5 are the GPS state and bits 6-7 are the calibration mode. decodeSteim2Header extracts them itself. It casts statusParam.get() to a short, shifts it by 3, 4 and 6, casts back to short, and masks with 0x01 or 0x03. getTrigStatus, getGpsStatus and getCaliFlag repeat the same shifts and masks on an int. getTrigStatus also spells a boolean test out as an if/else that returns true or false. The javadoc only promises that "the bit positions match". Nothing enforces it, so a correction to one copy would silently leave the other wrong.

The clean fix is to make the getters the single source and have the dump call them. I put the shift-and-mask in one small private helper inside STHEAD, statusBits(shift, mask). The three getters then become one-line calls to it. getTrigStatus returns statusBits(3, 0x01) == 1, which is the same comparison the old if/else made. decodeSteim2Header drops its local statusPar and its state variable. It branches on getTrigStatus() and switches on getGpsStatus() and getCaliFlag(), so printing and API can no longer disagree. I considered leaving the getters as they are and only calling them from the dump. That would keep three hand-written shift expressions, and the duplication would remain in a smaller form.

The short casts need checking for equivalence. Unsigned16.get() yields 0..65535. Casting to short makes values with bit 15 set negative, and the int promotion before >>> then fills the upper bits with ones. Those bits all sit above position 15, and the cast back to short keeps the low 16 bits, so bits 3 to 7 are untouched. Masking with 0x01 or 0x03 therefore gives the same result as the plain int path. For 0x68, both old and new code report triggered, GPS state 2 ("GPS ok") and calibration 1 ("Pulse Calibration"). For 0x8000 the old dump computes (short)0x8000 >>> 3, which has bit 0 clear. The new getter computes 0x8000 >>> 3 = 0x1000, which also has bit 0 clear. Both print "Not Triggered", "GPS have correct time in 7200 seconds" and "NO Calibration".

The printed texts, their order and the "statusPar:" line stay exactly as they are. The switches still have cases 0 to 3 and a default, which stays unreachable because the results are masked to two bits. Public names and return types are unchanged, so the frame flag that TDEServPort takes from getCaliFlag, and the other callers, see the same values. I rewrite the javadoc on decodeSteim2Header to say that the status lines come from the getters. The old wording about bit positions merely matching would now undersell the link. I keep the inline bit-layout comment, including its 0x68 example, because it still describes what is printed.

A test should fill a header from bytes whose statusParam is 0x68, 0xC0 and 0x8008. For each, it should assert the three getter results: true/2/1, false/0/3 and true/0/0. Capturing standard output around decodeSteim2Header should show the matching message lines.

@@ -90,11 +90,10 @@
       }
 
       /**
-       * Prints the header and status bits to standard output; the bit positions match
-       * getTrigStatus, getGpsStatus and getCaliFlag.
+       * Prints the header and status to standard output; the status lines come from
+       * getTrigStatus, getGpsStatus and getCaliFlag, so they always agree with those getters.
        */
       public void decodeSteim2Header() {
-         short statusPar = (short) statusParam.get();
          Date date = new Date(utcTime.get() * 1000L);
          System.out.println("TDE Steim2 Packet Flag:" + flag.get());
          System.out.println("Station Name:" + staName.get());
@@ -108,16 +107,14 @@
          System.out.println("statusPar:" + statusParam.get());
          // Bit 3 is the trigger flag, bits 4-5 the GPS state and bits 6-7 the calibration mode;
          // for example, 0x68 decodes as triggered, GPS ok and pulse calibration.
-         short state = (short) (statusPar >>> 3);
-         if ((state & 0x01) == 1) {
+         if (getTrigStatus()) {
             System.out.println("Triggered");
          }
          else {
             System.out.println("Not Triggered");
          }
 
-         state = (short) (statusPar >>> 4);
-         switch (state & 0x03) {
+         switch (getGpsStatus()) {
             case 0:
                System.out.println("GPS have correct time in 7200 seconds");
                break;
@@ -134,8 +131,7 @@
                break;
          }
 
-         state = (short) (statusPar >>> 6);
-         switch (state & 0x03) {
+         switch (getCaliFlag()) {
             case 0:
                System.out.println("NO Calibration");
                break;
@@ -153,15 +149,15 @@
          }
       }
 
+      /**
+       * Returns the field of statusParam that starts at bit shift and is selected by mask.
+       */
+      private int statusBits(int shift, int mask) {
+         return (statusParam.get() >>> shift) & mask;
+      }
+
       public boolean getTrigStatus() {
-         int statusPar = statusParam.get();
-         int state = statusPar >>> 3;
-         if ((state & 0x01) == 1) {
-            return true;
-         }
-         else {
-            return false;
-         }
+         return statusBits(3, 0x01) == 1;
       }
 
       /**
@@ -169,9 +165,7 @@
        * example, 2 means GPS ok.
        */
       public int getGpsStatus() {
-         int statusPar = statusParam.get();
-         int state = (statusPar >>> 4) & 0x03;
-         return state;
+         return statusBits(4, 0x03);
       }
 
       /**
@@ -179,9 +173,7 @@
        * stores this value as the frame flag.
        */
       public int getCaliFlag() {
-         int statusPar = statusParam.get();
-         int state = (statusPar >>> 6) & 0x03;
-         return state;
+         return statusBits(6, 0x03);
       }
 
       public long getUtcTime() {
